Correcting an address in the four-field IP entry is awkward. Focus moves forward by itself once an octet is complete, but nothing brings it back: pressing backspace in an empty field does nothing, so the user has to tap a small neighbouring field to fix a digit typed a moment ago. Backspace in an empty field should take the user to the end of the previous field, ready to keep deleting. That key press should not remove a digit itself. Backspace in a field with digits, and in the empty first field, should behave as it does today.

The entry view helps in one direction only. As its header comment says, the text watcher moves focus to the next empty field once three in-range digits are typed. The constructor registers this view as text watcher on each field and tags the fields 1 to 4, and that order serves only the step to the next field. Nothing uses it to go back, so someone who has been carried into the second field and notices a slip in the first has to leave the keyboard and tap.

The text watcher cannot fill this gap. Backspace in an empty field changes no text, so no text callback arrives and there is nothing to react to. What I need is the key press itself, together with the knowledge that the field was already empty when it came. A key listener gives both, because it runs before the field handles the key. Moving back as soon as a field becomes empty would be possible from the watcher, but it would be wrong: a user who clears the second field to retype it would be thrown into the first.

So I want one shared key listener, held in a field like the shared focus listener and attached to all four inputs in the constructor. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field's length is zero. Everything else returns false, so the normal handling goes on. The previous field comes from the existing tags: 2 gives ipPart1, 3 gives ipPart2, 4 gives ipPart3, and anything else gives null. Using the tags keeps one source for the order, and the comment above them has to say that both directions now depend on it.

Take "192" in the first field and an empty, focused second field. With the present code backspace has nothing to delete and focus stays in the second field. With the listener, focus goes to the first field, the cursor is placed at offset 3, and the text is still "192". A second backspace finds a length of 3, so the listener returns false and the field deletes the last digit, leaving "19". If the second field holds "16" instead, the first backspace is an ordinary deletion both before and after.

I place the cursor explicitly rather than trusting requestFocus. The header says a field's text is normalised when it loses focus, and rewriting the text probably leaves the cursor at the start, where backspace would have nothing in front of it. Setting the selection to the field's length also copes with an empty previous field: the offset is 0, and another backspace moves back once more.

The first field has no predecessor, so the listener returns false there and the key is treated as it is now. When the move does happen it returns true, since the key has done its job. The matching key-up is ignored because only ACTION_DOWN counts. I do not filter repeated key-downs, so holding backspace can run on through the earlier fields, which seems the natural meaning of holding it.

Callers should notice nothing beyond the keyboard behaviour. CCTopActivity builds the view with the same constructor and reads the address through getInputIpAddr, and the step back writes no text of its own. One thing still has to be checked on devices: a soft keyboard may report deletion through the input connection instead of a key event. Many do send the key when the field is empty, but a keyboard that does not would simply keep today's behaviour.

A test should dispatch a KEYCODE_DEL key-down to the empty second field with "192" in the first, then assert that the first has focus, its selection is at 3 and its text is unchanged. It should repeat this for the third and fourth fields, and pin the cases that must not move: a field with digits, the empty first field, and a key-up on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-field IPv4 address entry view from a layout and checks each octet as the user
- * types. Each field gets the same input setup, the shared focus listener, this view as text
- * watcher, and a tag from 1 to 4 giving its order. When a field loses focus, its text is
+ * types. Each field gets the same input setup, the shared focus and key listeners, this view as
+ * text watcher, and a tag from 1 to 4 giving its order. When a field loses focus, its text is
  * normalised and it is tinted red or black by range. The text watcher moves focus to the next
- * empty field once three in-range digits are typed. getInputIpAddr joins the fields into a dotted
+ * empty field once three in-range digits are typed, and the key listener moves it to the previous
+ * field on backspace in an empty one. getInputIpAddr joins the fields into a dotted
  * string, and setMessage shows an error text chosen by the caller.
  */
 package app.dialog2;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,41 @@
         }
     };
 
+    /** Steps back to the previous field when backspace is pressed in an empty one. */
+    public OnKeyListener keyListener = new OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            EditText part = (EditText) v;
+            // A field that still holds digits handles the key itself and deletes as usual.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || part.length() > 0) {
+                return false;
+            }
+            EditText previous = previousPart(part);
+            if (previous == null) {
+                return false;
+            }
+            previous.requestFocus();
+            // Put the cursor after the last digit so the next backspace deletes it.
+            previous.setSelection(previous.length());
+            return true;
+        }
+
+        private EditText previousPart(EditText part) {
+            switch ((Integer) part.getTag()) {
+                case 2:
+                    return ipPart1;
+                case 3:
+                    return ipPart2;
+                case 4:
+                    return ipPart3;
+                default:
+                    return null;
+            }
+        }
+    };
+
     public static final int DEFAULT_INDEX = 0;
 
     public IpInputDialog(CCTopActivity activity) {
@@ -97,7 +134,13 @@
         ipPart3.addTextChangedListener(IpInputDialog.this);
         ipPart4.addTextChangedListener(IpInputDialog.this);
 
-        // Tags give the field order that afterTextChanged uses to choose the next field.
+        ipPart1.setOnKeyListener(keyListener);
+        ipPart2.setOnKeyListener(keyListener);
+        ipPart3.setOnKeyListener(keyListener);
+        ipPart4.setOnKeyListener(keyListener);
+
+        // Tags give the field order that afterTextChanged uses to choose the next field and
+        // keyListener uses to choose the previous one.
         ipPart1.setTag(Integer.valueOf(1));
         ipPart2.setTag(Integer.valueOf(2));
         ipPart3.setTag(Integer.valueOf(3));
